The bind method of the user search row binding repeats the same four-step pattern for each child view. It sets a shared id, looks the view up, breaks out of a labelled block if it is missing, and later builds the error from that shared id. With four views this reads as boilerplate, and adding a fifth view to the row means copying the pattern again and keeping the id variable in step by hand. The lookup and its error should be written once. Each required view should cost one line, with the exception type, message and lookup order unchanged.

Today bind declares a single int id outside a labelled block called missingId. For each of actionButton, avatarImage, nameText and subtitleText it assigns R.id.* to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all four lookups succeed, the block returns a new UserSearchItemBinding with the root cast to LinearLayout. If not, control falls out of the block. The code after the block turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The only link between a missing view and the message is the mutable id variable. Every new child needs three lines of ceremony and a matching assignment, and forgetting to update id before a lookup would report the wrong view without any compiler complaint. The labelled break also makes the happy path harder to follow than it needs to be.

I want a small private static generic helper that takes the root view and an @IdRes int. It calls findViewById, and if the result is null it resolves the name and throws the same NullPointerException with the same text. Otherwise it returns the view. It carries its own error path, so bind becomes four assignments followed by the constructor call, and the labelled block and shared id variable go away. The helper needs IdRes from androidx.annotation, which the file already uses for NonNull and Nullable, so that import is the only new one.

I considered keeping the labelled block and only hoisting the message-building into a helper. That would still leave the id bookkeeping in bind, which is the part that invites mistakes. I also considered an array of ids iterated in a loop, but the four views have different static types and feed a typed constructor, so a loop would need casts afterwards and would read worse than four typed calls. A generic method returning T lets each assignment keep its declared type. That matches how findViewById is already used here, as the local variable type drives the inferred T.

Behaviour has to stay identical, and the edge cases are where that could slip. Order is preserved because the four calls run top to bottom in the same sequence, and the first null still throws before later lookups run. A view found under the right id but of the wrong class still fails with ClassCastException at the assignment in bind, because the checked cast is inserted at the call site of a generic method, just as it is now for findViewById. The root cast to LinearLayout still happens only after all four lookups return, so a wrong root type is still reported after missing children, not before. An id the resources cannot resolve still makes getResourceName throw Resources.NotFoundException, now from inside the helper. I keep the comments that explain both of those throws next to the code they describe, so neither becomes false.

Callers are unaffected. The adapter calls the three-argument inflate and then reads avatarImage, subtitleText, nameText and actionButton from the binding. None of the public fields, the constructor, getRoot, inflate or bind change signature. The helper is private, so nothing outside the class can come to rely on it.

As an example, take a layout where nameText is absent. Today actionButton and avatarImage are found, id is set to R.id.nameText, and the lookup returns null. The code breaks out, resolves the name, which is probably the package followed by ":id/nameText", and throws NullPointerException("Missing required view with ID: " plus that name). subtitleText is never looked up. With the helper, the third call receives R.id.nameText, finds null, resolves the same name and throws the same exception with the same text, and the fourth call never runs. For a complete layout whose root is a LinearLayout, both versions return a binding holding the same four views.

A test should pin down that a layout missing each view in turn yields a NullPointerException naming exactly that view's id. It should check that when two views are missing, the earlier one in lookup order is reported. It should also confirm that a full layout binds all four fields to the views carrying those ids.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,42 +67,29 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry name for the
+            // message. An id the resources cannot resolve makes it throw
+            // Resources.NotFoundException instead.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static UserSearchItemBinding bind(@NonNull View rootView) {
-        // The id of the first view not found is reported in the exception below.
-        int id;
-        missingId: {
-            id = R.id.actionButton;
-            Button actionButton = rootView.findViewById(id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the exception names the first view that is absent.
+        Button actionButton = requireView(rootView, R.id.actionButton);
+        ImageView avatarImage = requireView(rootView, R.id.avatarImage);
+        TextView nameText = requireView(rootView, R.id.nameText);
+        TextView subtitleText = requireView(rootView, R.id.subtitleText);
 
-            id = R.id.avatarImage;
-            ImageView avatarImage = rootView.findViewById(id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = R.id.nameText;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleText;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // This line is reached only after all four lookups returned a view. The cast throws
-            // ClassCastException if the bound root is not a LinearLayout.
-            return new UserSearchItemBinding((LinearLayout) rootView, actionButton, avatarImage,
-                    nameText, subtitleText);
-        }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        // An id the resources cannot resolve makes it throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This line is reached only after all four lookups returned a view. The cast throws
+        // ClassCastException if the bound root is not a LinearLayout.
+        return new UserSearchItemBinding((LinearLayout) rootView, actionButton, avatarImage,
+                nameText, subtitleText);
     }
 }
